Switching calls from the held-calls list leaves the old call active. Tapping a held row resumes that call and relabels the old one as HOLD, but never actually holds it. Switching should hold the previous active call so that only the tapped call is live and the list is accurate.

When a row other than the current one is tapped, the click handler makes that call `CallActivity.currentCall`, calls `unhold()` on it and rebinds the list. The comment above it says so directly: the previous current call is left as it is. Nothing ever calls `hold()` on the call that was active. After the rebind, `onBindViewHolder` compares each row with `currentCall`, so the old call's row now shows "HOLD" in `white_50` even though the call itself may still be active. Whether the platform holds it automatically depends on the connection service, so the app should not count on that. The header comment at the top of the class describes the same one-sided behaviour and also needs correcting.

Take an example. Call A is current and active, and call B is held. The user taps B. Today B gets `unhold()` and A gets nothing, so A can stay in `STATE_ACTIVE` while its row reads HOLD, and audio may not switch cleanly. With the fix, the handler first reads the previous `currentCall` and, since it is A in `STATE_ACTIVE`, calls `A.hold()`. It then sets B as current and unholds it, and the rebind shows A as HOLD, which is now true.

I capture the previous call in a local before reassigning the static, because after the assignment it is gone. I only call `hold()` when that call is non-null and its `getState()` is `Call.STATE_ACTIVE`. The static can be null before any call is chosen. The previous call may also already be holding, dialing or disconnecting, and holding those makes no sense. I prefer this to holding every other call in `mList`. Only the previous current call can be the active one under this adapter's rules, and holding calls that are already held would be redundant.

The case of tapping the current row stays a no-op, as before. A test should check three things. Switching from an active A to a held B calls `hold()` on A before `unhold()` on B. A previous call that is not active gets no `hold()`. A null `currentCall` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the telecom calls held by a CallActivity, showing each contact name. The active call also
  * shows its elapsed time from CallCounter.mapCounterMillis, while every other row reads HOLD in
- * the dimmer white_50 colour. Tapping a different row makes it CallActivity.currentCall, calls
- * unhold on it and rebinds the whole list so the active styling moves with it.
+ * the dimmer white_50 colour. Tapping a different row holds the previous current call if it is
+ * still active, makes the tapped call CallActivity.currentCall, calls unhold on it and rebinds
+ * the whole list so the active styling moves with it.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.adapters.hardk;
 
@@ -91,10 +92,14 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     Call call = mList.get(adapterPosition);
-                    // Tapping the row that is already current does nothing. Otherwise only the
-                    // tapped call is unheld; this handler leaves the previous current call as it
-                    // is.
+                    // Tapping the row that is already current does nothing. Otherwise the previous
+                    // current call is put on hold first, if it is still active, so that only the
+                    // tapped call is active once it is unheld.
                     if (call != CallActivity.currentCall) {
+                        Call previousCall = CallActivity.currentCall;
+                        if (previousCall != null && previousCall.getState() == Call.STATE_ACTIVE) {
+                            previousCall.hold();
+                        }
                         CallActivity.currentCall = call;
                         CallActivity.currentCall.unhold();
                         // Rebinds every row because two rows change styling: the old current call
